The countdown timer gives no sign of what it is doing. Calls it ignores pass silently: start while it is already counting, pause or resume in the wrong state, stop after it has ended. A main thread that stalls makes ticks vanish with no trace. A zero or negative duration or interval is accepted without comment, so a timer built from a zero max time just finishes at once. I want log output under the tag CountDownTimerSupport that shows state changes, ignored calls, late ticks and odd constructor arguments. That way countdown bugs in the live views can be followed from logcat. The timer's behaviour and callbacks must not change.

The timer is a small state machine over TimerState. A Runnable posted to a main-looper Handler recomputes the time left from endTime on every run. While time remains it calls onTick and reposts itself after the smaller of countDownInterval and the time left. Once nothing is left it sets FINISH and calls onFinish. start, pause, resume, stop and reset move between START, PAUSE and FINISH. Each of them except reset guards against the wrong state with an early return or a skipped branch, and none of those guards says anything.

That silence is the main weakness. start returns at once if the timer is already counting. pause returns unless the state is START. resume only acts on PAUSE. stop returns without onCancel when the state is already FINISH. All of these are reasonable, but when a countdown in one of the live views never shows up or never ends, the log holds no clue. There is no way to tell whether start was swallowed, whether stop came first, or whether the timer simply ran out. The live views probably stop an old timer and create a fresh one each time they show a countdown, so a doubled or missing call is easy to make and hard to spot.

The second gap is in the tick loop itself. Because every tick recomputes from endTime, a blocked main thread does not shift the finish time, which is good. But it means ticks drop out with no trace. Take new CountDownTimerSupport(3000, 1000), started at elapsed time 0. The first run sees 3000 left, calls onTick(3000) and posts itself for 1000. If the main thread is busy until 2500, the next run calls onTick(500). The value 2000 is never delivered, and nothing explains the jump on screen. To report this I need the time each tick is expected to run. So I keep a nextTickAt field: start sets it to the moment the first post goes out, and the tick sets it to now plus the delay just before it reposts. In the example the late tick runs at 2500 against an expected 1000. That is 1500 ms late, more than one interval, so it logs a warning saying it ran 1500ms late with about 1 tick skipped (1500 / 1000). After that it goes on exactly as now: delay min(1000, 500) = 500, then a final run at 3000 finishes. I compare against the interval, not against zero, because small handler jitter is normal and should not warn.

The third gap is the constructor. A countDownInterval of zero or less makes Math.min give a delay of zero or less. The Runnable then reposts itself with no delay and keeps the main thread busy for the whole countdown. A millisInFuture of zero or less makes start post a tick that finds nothing left and finishes at once. The live views build the duration as max_time * 1000, so a zero max_time leads straight to the second case. I do not want to reject these values, since that would change what callers get today. A warning in the constructor is enough to make them visible. The stall check also guards on countDownInterval > 0. Otherwise a negative interval would warn on every run, and a zero one would be divided by.

For the logging itself I use android.util.Log, which sits next to the android.os classes the file already uses, with the class name as tag. At 21 characters it is within the length Log.isLoggable accepts. The levels follow how often each event happens. State changes and ignored calls happen a few times per countdown, so they go to Log.d unconditionally. A tick happens every interval, so it goes to Log.v only when Log.isLoggable(TAG, Log.VERBOSE) is true, checked through a small isVerbose helper so the string is not built for nothing. Stalls and odd arguments are real problems and go to Log.w. I considered adding a public switch to turn logging on, but the platform already gives per-tag level control, and a static flag would be one more thing for callers to remember.

To keep the messages consistent I add a private describe() that prints the state, the time left and the full duration. While counting, millisUntilFinished only holds the value from the last tick. So describe() computes the live remainder from endTime, clamped at zero like pause does, and only uses the field when paused or finished. stop logs through describe() before it changes any state. That way the message shows whether a running or a paused countdown was cancelled, and with how much time left.

The tick loop needs a little care so that nothing changes. Today it reads SystemClock.elapsedRealtime() once to compute the remainder. I read it once into now and use it both for the late check and for the remainder, so the value is the same as before. The delay passed to postDelayed is still Math.min(countDownInterval, millisUntilFinished), now held in a local. nextTickAt is stamped with a fresh clock read after onTick returns, because postDelayed counts from the moment it is called. Stamping before onTick would charge the listener's own work as lateness. In start I likewise read the clock once and use it for both endTime and nextTickAt. start also logs whether it is starting fresh or resuming from PAUSE before it overwrites the state.

The callbacks and their order stay exactly as they are. onTick, onFinish and onCancel fire under the same conditions and with the same values, and every guard returns where it did. Each log call comes before or after a state change without reordering any of them. resume gains an else branch that only logs. reset only logs before clearing. So the calls from the live views and the unit test still compile and still see the same listener traffic.

One point needs checking. The unit test runs start, pause, resume and stop on the JVM. Since Handler and SystemClock already work there, the test probably runs under Robolectric or with default values for unmocked Android methods. Either way Log calls should be harmless, but it is worth confirming that Log does not throw in that setup.

A test could pin down several things. Constructing with an interval of 0 logs a warning and still counts down. Calling start twice produces one onTick(3000) and an ignored-start message. Calling stop twice fires onCancel once. With a controllable clock, holding the looper past one interval gives a late-tick warning and still ends with onFinish at the same time. The class comment also gains a sentence naming the tag and the levels, so people know how to filter for it.

@@ -3,11 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A countdown on the main thread that can be paused and resumed. onTick gets the milliseconds
  * left, first right at start and then every interval; stop ends a running or paused countdown
  * with onCancel, reaching zero ends it with onFinish.
+ * <p>
+ * Logs under the tag "CountDownTimerSupport": state changes and ignored calls at debug, every
+ * tick at verbose when that level is enabled, and late ticks or odd arguments as warnings.
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
@@ -19,22 +23,39 @@
     private OnCountDownTimerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "CountDownTimerSupport";
+
+    /** Elapsed-realtime at which the next tick is expected to run, for late-tick warnings. */
+    private long nextTickAt;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            millisUntilFinished = endTime - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long late = now - nextTickAt;
+            if (countDownInterval > 0 && late > countDownInterval) {
+                Log.w(TAG, "tick ran " + late + "ms late, about " + (late / countDownInterval)
+                        + " tick(s) skipped; main thread may be blocked");
+            }
+            millisUntilFinished = endTime - now;
             if (millisUntilFinished <= 0) {
                 millisUntilFinished = 0;
                 timerState = TimerState.FINISH;
+                Log.d(TAG, "finished " + describe());
                 if (listener != null) {
                     listener.onFinish();
                 }
                 return;
             }
+            if (isVerbose()) {
+                Log.v(TAG, "tick " + millisUntilFinished + "ms left");
+            }
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
-            handler.postDelayed(this, Math.min(countDownInterval, millisUntilFinished));
+            long delay = Math.min(countDownInterval, millisUntilFinished);
+            nextTickAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -42,6 +63,14 @@
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.millisUntilFinished = millisInFuture;
+        if (countDownInterval <= 0) {
+            Log.w(TAG, "countDownInterval " + countDownInterval
+                    + "ms is not positive; ticks will be posted without delay");
+        }
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "millisInFuture " + millisInFuture
+                    + "ms is not positive; start() finishes on the first tick");
+        }
     }
 
     public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
@@ -54,24 +83,31 @@
     @Override
     public void start() {
         if (timerState == TimerState.START) {
+            Log.d(TAG, "start() ignored, already counting (" + describe() + ")");
             return;
         }
         if (timerState == TimerState.FINISH) {
             millisUntilFinished = millisInFuture;
         }
+        Log.d(TAG, (timerState == TimerState.PAUSE ? "resuming" : "starting") + " with "
+                + millisUntilFinished + "ms left");
         timerState = TimerState.START;
-        endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+        long now = SystemClock.elapsedRealtime();
+        endTime = now + millisUntilFinished;
+        nextTickAt = now;
         handler.post(tick);
     }
 
     @Override
     public void pause() {
         if (timerState != TimerState.START) {
+            Log.d(TAG, "pause() ignored in state " + timerState);
             return;
         }
         handler.removeCallbacks(tick);
         millisUntilFinished = Math.max(0, endTime - SystemClock.elapsedRealtime());
         timerState = TimerState.PAUSE;
+        Log.d(TAG, "paused with " + millisUntilFinished + "ms left");
     }
 
     /**
@@ -81,6 +117,8 @@
     public void resume() {
         if (timerState == TimerState.PAUSE) {
             start();
+        } else {
+            Log.d(TAG, "resume() ignored in state " + timerState);
         }
     }
 
@@ -88,8 +126,10 @@
     public void stop() {
         handler.removeCallbacks(tick);
         if (timerState == TimerState.FINISH) {
+            Log.d(TAG, "stop() ignored, not counting");
             return;
         }
+        Log.d(TAG, "stopped " + describe());
         timerState = TimerState.FINISH;
         millisUntilFinished = millisInFuture;
         if (listener != null) {
@@ -103,7 +143,22 @@
     @Override
     public void reset() {
         handler.removeCallbacks(tick);
+        Log.d(TAG, "reset from " + describe());
         timerState = TimerState.FINISH;
         millisUntilFinished = millisInFuture;
     }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * State and remaining time for log messages; while counting the remainder is read live.
+     */
+    private String describe() {
+        long left = timerState == TimerState.START
+                ? Math.max(0, endTime - SystemClock.elapsedRealtime())
+                : millisUntilFinished;
+        return "state=" + timerState + ", left=" + left + "ms of " + millisInFuture + "ms";
+    }
 }
